The settlement screen only closes when the server's "goods taken off sale" error text matches one exact string, comma included. A full-width comma or extra wording leaves the user on a stale screen. A missing message crashes the handler. Both requests should recognise that error reliably.

Both `onPushError` callbacks show the error as a toast. They then close the settlement screen through `SettlementActivity.settlementActivity` only when `err.equals` a single literal: the off-sale prefix, then an ASCII comma, then the "please choose again" tail. That is a strict match on free text coming from the server. Chinese server messages usually use the full-width comma "，". Any trailing space, period or rewording of the tail also makes `equals` fail. When that happens the user still sees the toast but stays on a settlement screen whose cart items can no longer be bought. The call is also made on `err` directly, so a null error message throws a NullPointerException right after the toast.

The meaningful part of the message is the leading phrase "部分商品已下架", which says some goods were removed. The instruction after the comma adds nothing to the decision. I will test `err != null && err.contains("部分商品已下架")` in both callbacks. Comparing against several hard-coded punctuation variants would be just as fragile. Switching to `errCode` would mean relying on a code value that nothing here documents. The rule stays the same for both requests, as the comments already say, and I update those comments because they still describe an exact match.

Examples:
- `err` is "部分商品已下架，请重新选择商品" with a full-width comma. Today only a toast appears and the screen stays open. Afterwards the activity is finished.
- `err` is null. Today the toast call is followed by a crash on `equals`. Afterwards the condition is false and nothing else happens.
- An unrelated error such as a stock or address failure still only toasts.
- The exact original string still closes the screen, because it contains the prefix.

The null check on the static activity reference stays as it is. A test should check that getPayInfo and addTOrder both finish the activity for the ASCII-comma and full-width-comma forms. It should also check that neither finishes it for an unrelated message or for null.

@@ -26,9 +26,11 @@
             @Override
             public void onPushError(String err, String errCode) {
                 ToastUtil.showShortToast(err);
-                // Only this exact server message closes the open settlement screen, through its
-                // static reference; any other error leaves the screen open with just the toast.
-                if (err.equals("部分商品已下架,请重新选择商品")) {
+                // Any server message reporting that some goods were taken off sale closes the open
+                // settlement screen through its static reference, whatever comma or trailing text
+                // the server uses; any other error, or a missing message, leaves the screen open
+                // with just the toast.
+                if (err != null && err.contains("部分商品已下架")) {
                     if (SettlementActivity.settlementActivity != null) {
                         SettlementActivity.settlementActivity.finish();
                     }
@@ -49,9 +51,9 @@
             @Override
             public void onPushError(String err, String errCode) {
                 ToastUtil.showShortToast(err);
-                // Same rule as in getPayInfo: when order creation fails with that message, the
-                // settlement screen is closed instead of staying open.
-                if (err.equals("部分商品已下架,请重新选择商品")) {
+                // Same rule as in getPayInfo: when order creation fails with a message reporting
+                // goods taken off sale, the settlement screen is closed instead of staying open.
+                if (err != null && err.contains("部分商品已下架")) {
                     if (SettlementActivity.settlementActivity != null) {
                         SettlementActivity.settlementActivity.finish();
                     }
